The message list can only show every conversation at once. Each row already carries a search area with its own text field, but it is always hidden, and there is no way to narrow the rows. With many conversations, the user has no way to find one by contact name or by message text. The adapter should accept a search keyword and show only the messages whose name or content contains it, ignoring case. The keyword should appear in the search area above the first match and should survive data refreshes. Clearing it should bring every message back.

Today the adapter keeps one private list, `messages`. The constructor and `setMessages` fill it by copying the caller's list item by item. `getCount`, `getItem` and `getView` all read that list directly. Every row holds `searchView` and `searchTxt` in its view holder. On every bind, though, `getView` sets `searchView` to GONE and `itemView` to VISIBLE, so the search area is wired up but never used. Nothing in the adapter can narrow what is shown. A caller that wants a filtered list has to build the subset itself and pass it through `setMessages`. It would then lose the full list, or have to keep a second copy of it.

Filtering belongs in the adapter because the adapter already owns a private copy of the data. I plan to split that copy into two lists. `allMessages` holds everything last handed in, in the caller's order. `messages` holds the rows actually shown. I keep the name `messages` for the shown rows so that `getCount`, `getItem` and the lookup in `getView` stay as they are and simply count and index the visible rows. A new `keyword` field holds the trimmed search term, or null when no search is active.

The constructor and `setMessages` copy into `allMessages` and then call a private `applyFilter`. With no keyword, `applyFilter` points `messages` at `allMessages` itself, so the unfiltered case behaves exactly as it does now. The fragment creates the adapter, calls `setMessages(list)` and checks `getCount()!=0`. That caller gets the same count and the same rows as today, because it never sets a keyword. The constructor still throws during the loop when given a null list, so the comment there stays accurate.

The keyword is set through a public `setKeyword`, and a matching `getKeyword` returns it. The name matters because callers must use it. A null or blank argument clears the search. Anything else is trimmed and stored as typed, so the search area can show exactly what the user entered. Matching lower-cases both sides with the default locale. `setKeyword` calls `applyFilter` and then `notifyDataSetChanged`, so the list redraws at once.

`setMessages` deliberately keeps an active keyword. A refresh that arrives while the user is searching should stay narrowed to the current search, not jump back to the full list. The other option, clearing the keyword on every `setMessages`, would make the search area disappear under the user whenever new data comes in.

I considered implementing `Filterable` with a `Filter`. That filter runs on a background thread and publishes results asynchronously. For an in-memory list of conversation rows, that adds threading and ordering concerns, such as a `setMessages` landing between filtering and publishing, with no real benefit. A synchronous filter over the private copy is simpler and stays consistent with how `setMessages` already redraws.

One subtlety comes from `getView` writing defaults back into the beans. A null name becomes "X\u5148\u751f", and a null content becomes "...". If matching looked at the raw fields, a bean whose row had already been drawn would match differently from one that had not been drawn yet, because the write-back changes the bean. To avoid that, I move the two defaults into constants `DEFAULT_NAME` and `DEFAULT_CONTENT`. `getView` keeps writing them back exactly as before, and `applyFilter` substitutes the same constants when a field is null. A message therefore matches the same keywords whether or not it has been drawn. The displayed values do not change; only where the literals live changes.

For the search area, `getView` shows `searchView` only on position 0 while a keyword is active, and sets `searchTxt` to the keyword. Every other row, and every row when no keyword is set, keeps `searchView` GONE. Both branches set the visibility explicitly, so a recycled row that once showed the search area hides it again when rebound at another position. `itemView` stays VISIBLE on every bind as before. The comment that claims the search area is always hidden becomes false, so I rewrite it. The class header comment gets a sentence about the keyword, its persistence across `setMessages`, and the fact that `getCount` now counts only matching rows.

Here is a concrete case. Take two messages: A with name "Li" and content "hello", and B with a null name and content "Hi there". Under the present code the list always shows two rows, and `getCount` returns 2. After `setKeyword("HI")`, the lower-cased keyword is "hi". A fails because neither "li" nor "hello" contains it. B's name is checked as "X\u5148\u751f", which does not match, but its content "hi there" does. The list then shows a single row for B. Its search area is visible with the text "HI", and `getCount` returns 1. A following `setKeyword("  ")` clears the search, and both rows come back in their original order.

There are a few edge cases to keep in mind. A search with no matches leaves `getCount` at 0. The fragment's `getCount()!=0` branch then probably treats the list as empty, which is the right signal for "no results". A keyword of "." matches every message with null content, because that content is matched as "...". This follows directly from matching what the row displays, and I accept it. The unread badge, the time and the photo are bound exactly as before for whichever message ends up at a position. Positions now index the filtered list, so `getItemId` returns the position among the matches. Callers that map a click back to data should use `getItem`, which already reads the same filtered list.

A test should pin down several things. With no keyword, the rows equal the list handed in. Matching is case-insensitive over both name and content. Null fields match their displayed defaults both before and after their rows are drawn. A blank keyword clears the search. `setMessages` keeps an active keyword and refilters the new data. Only position 0 shows the search area, and only while a keyword is set. A recycled row bound at position 1 hides the search area again.

`Locale` is the only new import. Everything else uses `ArrayList` and `List`, which the file already imports, together with fields and methods the change itself defines.

@@ -2,9 +2,11 @@
  * Binds message records to list rows, one row per MessageBean showing name, content, time, photo
  * and an unread-count badge. The constructor and setMessages copy the given list into a private
  * list. The caller's later changes to its own list therefore do not show until setMessages is
- * called again, which also redraws through notifyDataSetChanged. getView reuses recycled rows
- * through a view holder kept in each row's tag, and it fills in missing fields on the bean itself
- * before displaying them.
+ * called again, which also redraws through notifyDataSetChanged. A search keyword set through
+ * setKeyword narrows the rows to messages whose name or content contains it, ignoring case; the
+ * keyword survives setMessages, and getCount counts only the matching rows. getView reuses
+ * recycled rows through a view holder kept in each row's tag, and it fills in missing fields on
+ * the bean itself before displaying them.
  */
 package com.fenvolio.wxapp.frame.adapter;
 
@@ -22,21 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageRecordAdapter extends BaseAdapter {
 
+	// Shown for, and written back into, beans whose name or content is null.
+	private static final String DEFAULT_NAME = "X\u5148\u751f";
+	private static final String DEFAULT_CONTENT = "...";
+
 	private LayoutInflater inflater;
+	// Every message last handed in, in the caller's order.
+	private List<MessageBean> allMessages;
+	// The rows actually shown: allMessages itself, or the matches while a keyword is set.
 	private List<MessageBean> messages;
+	// Trimmed search keyword as typed, or null when no search is active.
+	private String keyword;
 	
 	public MessageRecordAdapter(List<MessageBean> messages, Context context){
 		inflater = LayoutInflater.from(context);
 		// Copying item by item separates this adapter's list from the caller's list; a null
 		// argument throws during the loop.
-		this.messages = new ArrayList<MessageBean>();
+		this.allMessages = new ArrayList<MessageBean>();
 		for (MessageBean message : messages) {
-			this.messages.add(message);
+			this.allMessages.add(message);
 		}
-		
+		applyFilter();
 	}
 	
 	/**
@@ -44,11 +56,50 @@
 	 * given messages.
 	 */
 	public void setMessages(List<MessageBean> messages){
-		this.messages = new ArrayList<MessageBean>();
+		this.allMessages = new ArrayList<MessageBean>();
 		for (MessageBean message : messages) {
-			this.messages.add(message);
+			this.allMessages.add(message);
 		}
+		// An active keyword is kept, so refreshed data stays narrowed to the current search.
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Narrows the rows to messages whose name or content contains the keyword, ignoring case.
+	 * A null or blank keyword shows every message again.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the active keyword, trimmed, or null when every message is shown. */
+	public String getKeyword(){
+		return keyword;
+	}
+	
+	private void applyFilter(){
+		if (keyword == null) {
+			messages = allMessages;
+			return;
+		}
+		Locale locale = Locale.getDefault();
+		String lower = keyword.toLowerCase(locale);
+		List<MessageBean> matches = new ArrayList<MessageBean>();
+		for (MessageBean message : allMessages) {
+			// Null fields are matched as the defaults getView shows, so a message matches the
+			// same keywords whether or not its row has been drawn yet.
+			String name = message.name == null ? DEFAULT_NAME : message.name;
+			String content = message.content == null ? DEFAULT_CONTENT : message.content;
+			if (name.toLowerCase(locale).contains(lower)
+					|| content.toLowerCase(locale).contains(lower)) {
+				matches.add(message);
+			}
+		}
+		messages = matches;
 	}
 	
 	@Override
@@ -89,18 +140,24 @@
 		}
 		
 		MessageBean message = messages.get(position);
-		// The search area is always hidden here; both visibilities are set on every bind so a
-		// reused row stays consistent.
-		holder.searchView.setVisibility(View.GONE);
+		// While a keyword is active the first row also shows the search area with that keyword;
+		// otherwise it is hidden. Both visibilities are set on every bind so a reused row stays
+		// consistent.
+		if (keyword != null && position == 0) {
+			holder.searchView.setVisibility(View.VISIBLE);
+			holder.searchTxt.setText(keyword);
+		} else {
+			holder.searchView.setVisibility(View.GONE);
+		}
 		holder.itemView.setVisibility(View.VISIBLE);
 		// Null fields are replaced on the bean itself, so these defaults remain in the shared
 		// objects after the row is drawn.
 		if(message.name==null){
-			message.name = "X\u5148\u751f";
+			message.name = DEFAULT_NAME;
 		}
 		holder.chatName.setText(message.name);
 		if(message.content==null){
-			message.content = "...";
+			message.content = DEFAULT_CONTENT;
 		}
 		holder.chatContent.setText(message.content);
 		if(message.time == null){
